An AE/AF setting listener can be built with a mode that names no handler, such as a negative number or one past the end of the numbering. Nothing complains: every settings callback that listener receives is applied as a white balance mode change. A numbering slip at a registration site therefore shows up as odd white balance behaviour, while the setting that should have been handled is ignored. Such a mode should be refused with a clear error naming the bad number as soon as the listener is constructed. All thirty valid modes, including the white balance one, must keep working as they do now.

The listener picks its handler from an int fixed at construction, and the constructor stores that int without looking at it. In the switch, modes up to 28 have their own case, while `applyAwbModeSetting` sits under `default`. The comment there says it plainly: it is reached by mode 29 and by any value outside 0–28, including negatives. So one branch does two jobs, serving a legitimate mode and absorbing every number that means nothing.

That is harmful because of what the wrong branch does. It does not drop the callback; it passes the key and both ints to the white balance handler. If a listener meant for an exposure setting is built with a mistyped mode, the exposure change is lost and its values are handed to `applyAwbModeSetting` as though they were a white balance change. What the handler makes of them I would have to check, but nothing at this point signals a mistake, and the symptom appears far from the number that caused it.

Take mode 31. Today the object is built normally, and each callback falls through to `default` and ends in `applyAwbModeSetting`. With the check in place, the constructor throws an `IllegalArgumentException` saying the mode must be between 0 and 29 but was 31, so no listener exists to be registered. Mode -1 goes the same way. Mode 29 is the value that must not change: today it reaches `applyAwbModeSetting` through `default`, and afterwards it reaches the same call, with the same arguments, through its own case.

I could leave the constructor alone and only make `default` throw. That would separate 29 from the junk values, but the failure would arrive on the first settings callback, possibly long after construction and on a stack that says nothing about who chose the number. Silently ignoring unknown modes in `default` is worse still, since it swaps a misdirected change for a missing one. Checking in the constructor puts the exception on the stack of the code that passed the bad number. Because `mode` is final, one check there holds for the life of the object.

With 29 given its own case, `default` should be unreachable, but I want it to stay and throw an `IllegalStateException`. The range lives in two constants and the cases live in the switch, so someone may one day raise the upper bound and forget the matching case. An exception at that point exposes the mismatch, whereas an empty `default` would recreate the quiet failure I am trying to remove. An enum would tie the two together more tightly, but it would change the constructor's signature and the type of the public `mode` field, which other code may depend on, so I keep the int.

The check has a limit worth stating. It cannot catch a wrong number that is still in range: passing 13 where 14 was meant still selects the neighbouring handler, because both are valid. The header comment currently warns that a wrong number reaches the neighbour instead of failing, and that stays true only inside 0 to 29, so its wording has to be narrowed. The comment on `mode` also has to change, as it says every other value selects `applyAwbModeSetting`. The one compatibility risk is a construction site that relies on some number outside the range to get white balance handling. That is improbable given the numbering, but the places that construct this listener should be checked for it.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It should also confirm that a listener with mode 29 still forwards the manager, key and both ints to `applyAwbModeSetting`. The handlers are called statically, so that part probably needs static mocking or an observable effect on the manager. Finally, sending one callback through every mode from 0 to 29 and asserting that no `IllegalStateException` appears would keep the bounds and the switch in step.

@@ -3,22 +3,45 @@
  * fixed at construction, so one listener object stands for one handler. The key and both ints come
  * from the settings callback and are forwarded untouched, with the captured manager as the
  * handler's first argument. Several settings have paired handlers with and without a Key suffix,
- * such as modes 13 and 14, so the numbering is positional and a wrong number reaches the
- * neighbouring handler instead of failing.
+ * such as modes 13 and 14, so the numbering is positional and a wrong number from 0 to 29
+ * reaches the neighbouring handler instead of failing. A number outside that range names no
+ * handler and is refused at construction, before the listener can be registered.
  */
 package com.sec.android.app.camera.engine;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 public final class AeAfSettingChangedListener implements CameraSettings.CameraSettingChangedListener {
+    /** Lowest mode that selects a handler. */
+    private static final int MIN_MODE = 0;
+
     /**
-     * Fixed per instance; values 0 to 28 each select one named handler and every other value
-     * selects applyAwbModeSetting.
+     * Highest mode that selects a handler. Raise it only together with a new case in
+     * onCameraSettingChanged.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * Fixed per instance and always within MIN_MODE to MAX_MODE; each value selects one named
+     * handler.
      */
     public final int mode;
     public final AeAfManagerImpl manager;
 
+    /**
+     * Binds one handler of the given manager.
+     *
+     * @param manager passed to the handler as its first argument
+     * @param mode number of the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public AeAfSettingChangedListener(AeAfManagerImpl manager, int mode) {
+        // Checked here rather than on the first callback, so that the stack trace shows who chose
+        // the number.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("AE/AF setting mode must be between " + MIN_MODE
+                    + " and " + MAX_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
     }
@@ -57,8 +80,10 @@
             case 26: AeAfManagerImpl.applySensorExposureTimeKey(manager, key, i, i2); break;
             case 27: AeAfManagerImpl.applyColorTintSetting(manager, key, i, i2); break;
             case 28: AeAfManagerImpl.applySensorSensitivityKey(manager, key, i, i2); break;
-            // Reached by mode 29 and by any value outside 0–28, including negatives.
-            default: AeAfManagerImpl.applyAwbModeSetting(manager, key, i, i2); break;
+            case 29: AeAfManagerImpl.applyAwbModeSetting(manager, key, i, i2); break;
+            // The constructor refuses every other value, so this is reached only if MAX_MODE was
+            // raised without a matching case here.
+            default: throw new IllegalStateException("No handler for AE/AF setting mode " + mode);
         }
     }
 }
